Pressing a row button that has no action on the current tab (for example the left or middle button when the status is 1) still sends a status update to the server with action -1. If the server accepts it, the row disappears, "操作成功" is shown, and on tab 1 the tour_status counter drops and the tab titles are changed. Such presses should do nothing at all.

onItemChildClick turns the adapter status and the pressed button into an action code. Only four pairings are mapped: left on status 2 gives -100, middle on status 2 gives 10, and right gives 2 on status 1 and 1 on status 2. Every other pairing leaves the initial -1, and handleItemAction is still called. In handleItemAction, anything that is not 10 falls into the plain else branch and goes to updateTourStatus(id, action). The doc comment even says that -1 is posted. So an unmapped press becomes a real request carrying a code the fragment never chose on purpose.

The damage depends on the reply. If checkResponse accepts it, onNext shows the success toast and removes the row with that id. On tab 1 it then lowers tour_status by one, as long as it is above 0, and calls refreshTitle(1, 2). That moves the counter and the tab titles for an action that never took place. On tab 2 the switch ignores -1, but the row is still removed locally.

I want the dispatcher to post only the codes it knows. So the else branch becomes a branch that matches exactly -100, 1 and 2, and anything else, -1 included, falls through with no request, no toast, no removal and no counter change. I could instead return early in onItemChildClick when action is -1. But handleItemAction is where codes meet the server, and a whitelist there also covers any future caller or mapping slip. Checking for -1 alone would still let other stray values through. Action 10 keeps its own branch and still opens the editor, so its behaviour stays the same. The mapping in onItemChildClick and its comment stay true as they are.

The class header comment says any code other than 10 is sent to updateTourStatus, so it has to change to name the three posted codes and say that others do nothing. The doc comment on handleItemAction needs the same correction. Nothing a caller passes changes. newInstance, refreshTitle and the URI format stay as they are.

Here is an example on tab 1, where the adapter status is probably 1, with tour_status at 3. Pressing btn_left gives action -1. Today updateTourStatus(id, -1) is posted, and if the reply passes, the row is removed, tour_status becomes 2 and the host gets checkTitleKeyFrom=1&checkTitleKeyTo=2. With the change, no request is made and tour_status stays 3. Pressing btn_right on the same tab gives 2 and still goes through exactly as before. A test should check that an unmapped button leaves the list size and tour_status unchanged and sends no request. It should also check that the mapped actions -100, 1 and 2 still reach updateTourStatus.

@@ -3,9 +3,10 @@
  * lets the user act on its entries. Every list load asks for page 1 with a limit that grows by
  * PAGE_SIZE, and the reply replaces the whole list. Refresh, load-more, the lazy first load and
  * the return from the editor all go through loadTourismList and onListLoaded. Row buttons combine
- * the adapter's status and the button into an action code. Code 10 opens the editor; any other
- * code is sent to updateTourStatus, after which the row is removed, the tour_status counter in
+ * the adapter's status and the button into an action code. Code 10 opens the editor; codes -100,
+ * 1 and 2 are sent to updateTourStatus, after which the row is removed, the tour_status counter in
  * BaseApplication.selfInfo may change and the host is sent a tourism URI to update its tab titles.
+ * Any other code, such as -1 for a button with no mapping, does nothing.
  */
 package com.oblezo.meifeng.one2one.view.fragments;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Action 10 opens the editor for entity; any other action, including -1 from an unmatched
-     * button, is posted to updateTourStatus with the tour id.
+     * Action 10 opens the editor for entity; actions -100, 1 and 2 are posted to updateTourStatus
+     * with the tour id. Any other action, such as -1 from an unmatched button, is ignored: no
+     * request is sent, no row is removed and tour_status is not touched.
      */
     private void handleItemAction(final int id, final int action, TourismListEntity entity) {
 
@@ -191,8 +193,8 @@
                 startActivityForResult(intent, 10033);
             }
 
-        } else {
-            // others
+        } else if (action == -100 || action == 1 || action == 2) {
+            // status changes; unknown codes never reach the server
             RetrofitProvider.defaultRetrofit.create(ApiService.MainApi.class)
                     .updateTourStatus(id, action)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
